An accepted withdraw can go missing from the conf server, or be recorded with the wrong amount. If the user leaves the invite page before the withdraw request is answered, no withdraw order is saved, although the withdraw went through. If the page has refreshed its figures in the meantime, the order carries the commission shown at the answer, not the one the user asked to withdraw. An accepted withdraw should always be saved for the commission, method and account of the moment it was requested, whether or not the page is still open. Transfers should behave as they do now.

The callback does all its follow-up work when the answer arrives, and it takes the order's email, amount and address from the live page. In onResponse the first thing after reading and printing the body is to look up fragment.activity and return if it is null. That is harmless for messages, since there is no page to show them on. For a withdraw it also skips the post to orderSave, and that post is the only step in this callback that leaves a record on the conf server. The withdraw is accepted on one side and unknown on the other.

The amount has a related weakness. payLimit is computed from fragment.stat[4] inside the answer handler, so it is whatever the page holds by then. The page fetches its data again at several moments, and if one of those lands while the withdraw is in flight, the figure may already be what is left after the withdraw. The comment says the order is for the whole commission, and that is only true of the value at the moment of the request.

Two inputs show the difference. Suppose stat[4] is 5000 at the click and a refresh sets it to 0 before the answer. The present lines format 0.0 into payLimit; with the order settled at the click, 5000.0 is formatted. Now suppose the page is closed before an answer with an empty message arrives. Today the body is printed, fragment.activity is null, and the method returns with nothing posted. With the new lines the refusal check still runs, the toast is skipped, and the prepared order is posted.

So I settle the order when the callback is constructed. WithdrawClickListener serialises params with gson in the argument just before it constructs WithdrawCallback, so withdraw_method and withdraw_account are already filled in at that point, and the constructor can stay as it is. I keep the finished address and JSON as a pair of strings instead of holding on to the activity. Holding the activity would make getUrl() reachable later, but it would keep a closed screen alive and would do nothing about the changing amount.

Building the order in the constructor brings a new risk: an exception there would surface in the click, before the request is sent, whereas today it is caught in onResponse. If stat has no fifth entry yet, for example, the index would throw. I therefore catch that, leave the order null, and build it at the answer as happens now. If the page is also gone by then, the cast of the null activity fails inside the existing try and nothing is saved, which is no worse than today. It still has to be checked that getUrl() is cheap enough for the click's thread; it probably is, since the request address is likely built there too.

The remaining steps belong to the page. A transfer with no page still returns early, because WalletTask takes the fragment and probably needs it attached. For a withdraw, the toasts and DispatchTask 15 become safe calls on the nullable activity, so they run exactly when the page is there. The getString argument in the catch block is not evaluated when the activity is null, so it cannot throw on a detached fragment.

The answer to the order post needs care as well. WalletCallback 0 only fetches the page again, and I would rather not assume it copes with a detached fragment. A small callback passes the answer on when fragment.activity is present; otherwise it closes the response, and on a failure it does nothing. There is no retry: a lost answer does not prove the order was not stored, and a second post could duplicate it.

Tests should pin down four cases: a withdraw accepted after the page is gone posts one order with the email, method and account of the request; a change of stat[4] between construction and answer leaves payLimit alone; a non-empty message posts nothing, with or without the page; and a transfer never posts an order. With the page open, an accepted withdraw should still show its success message and run DispatchTask 15.

@@ -21,6 +21,8 @@
  * message is the refusal and is shown; otherwise a transfer fetches the user info again, a withdraw
  * is saved as a withdraw order on the conf server (params: its method and account), and the dialog
  * is closed through its cancel button while the page fetches its data again (DispatchTask 15).
+ * The withdraw order is settled when the request is made, and it is saved even if the page is gone
+ * by the time of the answer; the messages and the fetching are left out then.
  */
 class WithdrawCallback(
     private val fragment: InviteFragment,
@@ -28,6 +30,11 @@
     private val params: LinkedHashMap<String, Any>,
     private val cancelButton: Button
 ) : Callback {
+
+    // Address and JSON of the withdraw order, taken before the request is sent: at the answer the page
+    // may be gone or show another commission. Null for a transfer or if the page has no data yet.
+    private val order: Pair<String, String>? =
+        if (isTransfer) null else try { withdrawOrder() } catch (e: Exception) { null }
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -37,32 +44,51 @@
     override fun onResponse(call: Call, response: Response) {
         val body = response.body!!.string()
         System.err.println("===onResponse\n$body")
-        val activity = fragment.activity as MainActivity? ?: return
+        val activity = fragment.activity as MainActivity?
+        // Without the page only an accepted withdraw has something left to do.
+        if (activity == null && isTransfer) return
         try {
             val vo = JsonUtil.gson.fromJson(body, ResultVo::class.java)
             if (!vo.message.isNullOrEmpty()) {
-                activity.showToaskError(vo.message)
+                activity?.showToaskError(vo.message)
                 return
             }
-            activity.showToaskSuccess(if (isTransfer) "转入成功" else "提现申请已提交")
+            activity?.showToaskSuccess(if (isTransfer) "转入成功" else "提现申请已提交")
             if (isTransfer) {
                 // The balance changed: the user info (home_info, MainActivity.balance) is fetched again.
                 WalletTask(fragment, 4).run()
             } else {
                 // The conf server keeps the request as a withdraw order for the whole commission;
-                // its answer is not read, it only fetches the page again (WalletCallback 0).
-                val order = mapOf(
-                    "email" to activity.loginVo?.email,
-                    "method" to params["withdraw_method"],
-                    "account" to params["withdraw_account"],
-                    "payLimit" to AppFormats.formatPrice(fragment.stat[4].toDouble())
-                )
-                ApiClient.postJson(String.format(fragment.apiUrls["orderSave"].toString(), activity.getUrl()), JsonUtil.gson.toJson(order), WalletCallback(fragment, 0))
+                // its answer is not read, it only fetches the page again (OrderCallback).
+                val (url, json) = order ?: withdrawOrder()
+                ApiClient.postJson(url, json, OrderCallback())
             }
-            activity.runOnUiThread(DispatchTask(15, cancelButton, fragment))
+            activity?.runOnUiThread(DispatchTask(15, cancelButton, fragment))
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.showToaskError(fragment.getString(R.string.error_request))
+            activity?.showToaskError(fragment.getString(R.string.error_request))
+        }
+    }
+
+    private fun withdrawOrder(): Pair<String, String> {
+        val activity = fragment.activity as MainActivity
+        val fields = mapOf(
+            "email" to activity.loginVo?.email,
+            "method" to params["withdraw_method"],
+            "account" to params["withdraw_account"],
+            "payLimit" to AppFormats.formatPrice(fragment.stat[4].toDouble())
+        )
+        return Pair(String.format(fragment.apiUrls["orderSave"].toString(), activity.getUrl()), JsonUtil.gson.toJson(fields))
+    }
+
+    /** Fetches the page again after the order (WalletCallback 0), as long as there is a page. */
+    private inner class OrderCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (fragment.activity != null) WalletCallback(fragment, 0).onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (fragment.activity != null) WalletCallback(fragment, 0).onResponse(call, response) else response.close()
         }
     }
 }
